The pending trips list has no way to narrow it down. A driver with many pending trips has to scroll to find a passenger or trip, and a screen that wants a search box cannot use this adapter, because it offers no filtering. We want the list to be searchable. Typing part of a trip id, a passenger's name or a pickup address should show only the matching trips, ignoring case. Clearing the text should bring every trip back. Taps on a filtered row should open the trip that row shows. The caller's own list must never be altered by searching, and trips the caller adds later must still appear.

Today the adapter is a plain BaseAdapter over the caller's list. getCount returns rowItems.size(), getItem returns rowItems.get(position), and getItemId returns rowItems.indexOf of that item. rowItems is the exact list the caller passed in. TripsFragment hands over its PendingTripList, so everything the adapter shows is whatever that list holds at the moment. There is no Filter and no Filterable, so a search field cannot drive this adapter at all.

The class already holds a half-started piece of the answer. itemsSnapshot is a copy of the list taken in the constructor, but nothing reads it. A copy like that is what a filter wants to match against. The weakness is that it is frozen at construction. If the fragment builds the adapter over an empty list and fills it later, which it probably does when trips load, the snapshot stays empty. A filter over it would find nothing.

I want to make the adapter implement Filterable with its own Filter. I also want to keep the unfiltered behaviour exactly as it is today. When no query is active, getCount and getItem must still read rowItems directly, so the caller's additions keep showing up after notifyDataSetChanged, as the existing comment promises. So I keep a separate filteredItems list that is null while no query is active. getCount and getItem read filteredItems when it is non-null and rowItems otherwise. I read the field once into a local in each method so a single call never mixes the two lists.

The code suggests another approach: filter by clearing rowItems and refilling it from itemsSnapshot. I reject it. rowItems is the fragment's own PendingTripList, so filtering that way would silently rewrite the caller's data. A later reload into that list would then mix with a filtered remnant. Keeping filtered results in their own list leaves the caller's list untouched.

The Filter's performFiltering runs on a worker thread, so it must not iterate rowItems while the fragment might be changing it on the main thread. That is the real job for itemsSnapshot. I override notifyDataSetChanged to replace itemsSnapshot with a fresh ArrayList built from rowItems. That override runs on the main thread, where the caller changes its list. I always assign a new list rather than mutating the old one, and I mark the field volatile. A filter pass that has already started then keeps iterating the list it picked up, and the next pass sees the new one. The constructor's copy stays as the starting snapshot.

After refreshing the snapshot, the override calls super.notifyDataSetChanged() so the change shows at once. If a query is active, it then reruns the filter with that query, so trips the caller added or removed are matched again. publishResults must not call the overridden notifyDataSetChanged. That would refresh the snapshot and start the filter again, which would loop forever. So it calls PendingTripAdapter.super.notifyDataSetChanged() directly.

The active query is recorded in publishResults as the trimmed constraint, on the main thread. That is the only thread that reads it in the override. Filter.filter is final, so I cannot capture the query at the moment it is requested. Recording the published one is the honest choice. The rerun always repeats the query whose results are actually on screen.

For matching I lower-case the query once in performFiltering, using Locale.getDefault(). I compare it with a contains test against three fields, each also lower-cased. The first is the trip id, taken through String.valueOf so it works whatever type getId returns (probably a String, since it goes straight into setText). The second is the full name built the same way the row builds it, getFname() + " " + getLname(), so a search for "john smith" matches what the driver sees. The third is getPickupAddress(), which already goes through Uri.encode and so is a String. A null address never matches. I stay with these three because they are what a driver knows when looking for a trip. Matching status or flight fields would surprise people.

A query that is null, empty or only whitespace counts as no query. performFiltering returns null values, publishResults sets filteredItems back to null, and currentQuery becomes empty. The adapter then reads rowItems live again, exactly as it does today. That also means the override does not rerun anything when no query is active.

Take three trips: id "101" Jane Doe, "102" John Smith and "103" Janet Roe. Today getCount is 3, and there is no way to narrow the list. With the new code, filtering on "jan" gives filteredItems [101, 103] and getCount 2, and getItem(1) returns trip 103. Filtering on "SMITH" matches only 102, because both sides are lower-cased. Filtering on "   " trims to empty and shows all three from rowItems again.

Clicks need no change. Both listeners in getView already go through getItem. The row listener uses getItem(position), and the map button uses getItem on the position stored in its tag on every bind. In the "jan" example, tapping the second row opens TripDetail_PendingActivity for trip 103, not for the trip at index 1 of the caller's list. The pickup-time parsing and the extras are untouched.

getItemId still returns rowItems.indexOf(getItem(position)). Under a filter this is the trip's index in the caller's full list rather than its row position. Trip 103 in the example keeps id 2 while shown in row 1, which is a stable identity across filtering. One edge case remains. If the caller removes a trip and notifies, the first super call can briefly show the old filtered list, and a removed trip there gets -1 until the rerun publishes. I say so in the getItemId comment instead of hiding it.

Several comments have to follow the new behaviour. The class header must describe filtering. The itemsSnapshot comment must say when it is refreshed. The rowItems comment must say that it is read directly only while no query is active. The constructor, getCount and getItemId comments need the same adjustment. The new imports are android.widget.Filter, android.widget.Filterable and java.util.Locale. The constructor's signature is unchanged, so the fragment's call still compiles and behaves as before until something calls getFilter().

A test should pin down several things. An empty or blank query leaves getCount equal to the caller's list size. The match on id, name and pickup address ignores case. A query that matches nothing gives a count of 0, not the full list. The caller's list keeps its size and order after filtering. Adding a trip to the caller's list and calling notifyDataSetChanged with a query active makes the new trip appear when it matches. getItem at a filtered position returns the matching trip, so the click path opens the right trip.

@@ -5,7 +5,10 @@
  * it rebinds the texts and both click handlers, so a recycled row acts on the trip it currently
  * shows. The map button opens navigation to the pickup or the drop-off address depending on trip
  * status, and tapping the rest of the row opens TripDetail_PendingActivity with the trip's fields
- * as extras.
+ * as extras. The adapter is Filterable: a query shows only trips whose id, passenger name or
+ * pickup address contains it, ignoring case, and a blank query shows every trip again. Filtering
+ * reads a copy of the caller's list refreshed on each notifyDataSetChanged and never changes the
+ * caller's list itself.
  */
 package com.lansabex.it.services.coachtransport_driver.Adapter;
 
@@ -17,6 +20,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,16 +32,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class PendingTripAdapter extends BaseAdapter {
-
-    // Copy of the trip list taken at construction
-    private List<CommonTrip_Helper> itemsSnapshot = null;
+import java.util.Locale;
+
+public class PendingTripAdapter extends BaseAdapter implements Filterable {
+
+    // Copy of the trip list that filtering reads; taken at construction and replaced by a new
+    // list on every notifyDataSetChanged, so a running filter keeps the copy it started with
+    private volatile List<CommonTrip_Helper> itemsSnapshot = null;
 
     protected Context context;
     /**
-     * The caller's live list; getCount, getItem and getItemId all read it, and the positions
-     * passed to getView index into it directly.
+     * The caller's live list. While no query is active, getCount and getItem read it and the
+     * positions passed to getView index into it directly; getItemId always reports an index into it.
      */
     List<CommonTrip_Helper> rowItems;
     /**
@@ -49,8 +56,18 @@
     int pos;
 
     /**
-     * rowItems keeps the caller's list itself, so getCount and getItem follow later changes to it.
-     * itemsSnapshot is a separate snapshot taken here.
+     * Trips matching the last published query, or null while no query is active.
+     */
+    private List<CommonTrip_Helper> filteredItems = null;
+    /**
+     * The last published query, trimmed; empty while no query is active.
+     */
+    private String currentQuery = "";
+    private Filter tripFilter;
+
+    /**
+     * rowItems keeps the caller's list itself, so getCount and getItem follow later changes to it
+     * while no query is active. itemsSnapshot is a separate copy taken here for filtering.
      */
     public PendingTripAdapter(Context context, int resourceId,List<CommonTrip_Helper> items) {
         this.context = context;
@@ -212,20 +229,88 @@
 
     @Override
     public int getCount() {
-        // Because rowItems is the caller's list, items the caller adds show up once the list is
-        // told the data set changed.
-        return rowItems.size();
+        // While no query is active rowItems is the caller's list, so items the caller adds show up
+        // once the list is told the data set changed. With a query, only the matching trips count.
+        List<CommonTrip_Helper> shown = filteredItems;
+        return shown != null ? shown.size() : rowItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return rowItems.get(position);
+        List<CommonTrip_Helper> shown = filteredItems;
+        return shown != null ? shown.get(position) : rowItems.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // indexOf returns the first element equal to this item, so rows holding equal items share
-        // one id; with distinct items the id equals the position.
+        // indexOf returns the first element equal to this item in the caller's list, so rows
+        // holding equal items share one id. With distinct items and no query the id equals the
+        // position; with a query it stays the trip's index in the full list. A filtered trip the
+        // caller has since removed gets -1 until the filter runs again.
         return rowItems.indexOf(getItem(position));
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Refresh the copy filtering reads, show the change at once, then rerun an active query so
+        // added or removed trips are matched against it
+        itemsSnapshot = new ArrayList<>(rowItems);
+        super.notifyDataSetChanged();
+        if (currentQuery.length() > 0) {
+            getFilter().filter(currentQuery);
+        }
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (tripFilter == null) {
+            tripFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim();
+                    if (query.length() == 0) {
+                        // No query: null tells publishResults to show the caller's list again
+                        results.values = null;
+                        results.count = 0;
+                        return results;
+                    }
+                    String needle = query.toLowerCase(Locale.getDefault());
+                    List<CommonTrip_Helper> source = itemsSnapshot;
+                    List<CommonTrip_Helper> matches = new ArrayList<>();
+                    for (CommonTrip_Helper item : source) {
+                        if (matchesQuery(item, needle)) {
+                            matches.add(item);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    currentQuery = constraint == null ? "" : constraint.toString().trim();
+                    filteredItems = (List<CommonTrip_Helper>) results.values;
+                    // super, so publishing does not refresh the snapshot and filter again
+                    PendingTripAdapter.super.notifyDataSetChanged();
+                }
+            };
+        }
+        return tripFilter;
+    }
+
+    // True when the trip id, the passenger's full name as the row shows it or the pickup address
+    // contains needle, which is already lower-cased; null fields never match
+    private boolean matchesQuery(CommonTrip_Helper item, String needle) {
+        String fullName = item.getFname() + " " + item.getLname();
+        return containsIgnoreCase(String.valueOf(item.getId()), needle)
+                || containsIgnoreCase(fullName, needle)
+                || containsIgnoreCase(item.getPickupAddress(), needle);
+    }
+
+    private boolean containsIgnoreCase(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
+    }
 }
